The built-in printer tests only ever start with a first route that fails and a module not yet learned. Cover the two ordinary starts as well: a working first route, and a module learned before the first job. Otherwise double printing or needless retries could go unnoticed.

The `C20` fixture fixes its starting state. `landiError` is a non-null `String` and the first route's answer is always `SendResult(false, landiError)`, so no test can have that route succeed. `learned` always begins as false, so the learned state is only reached after a fallback inside the same test. The most common case, a job that simply prints on the first route, is therefore never exercised through this fixture.

I make both starting conditions options of the fixture. A null `landiError` means the route works, mirroring how the module's answer already pairs success with a null error. A `startLearned` parameter, false by default, seeds the `learned` property. Setting `learned = true` from a test after construction would also work, but a constructor option states the starting point before the printer is built. I keep the parameter and the property under separate names so that the lambdas passed to `C20BuiltIn` plainly read and write the property. Existing constructions keep their meaning, since a text still gives a failing answer.

Today `C20("Out of paper")` yields a first route answering `SendResult(false, "Out of paper")`, while `C20(null)` does not compile. With the option, `C20(null)` answers `SendResult(true, null)`. A line feed sent through it should leave the send counts at 1 for the first route and 0 for the module, with `learned` still false. With `startLearned = true` the same job should give 0 and 1, even though the first route would have accepted it.

The counts matter as much as the result: both routes can answer success, so `SendResult(true)` alone would not reveal a job printed twice or sent the wrong way. I use a plain line feed rather than a drawer kick, because who opens the drawer when the first route prints is a separate question. The neighbouring counts of 1 and 2 show that a learned module already skips the first route on a second job; I expect `C20BuiltIn` to consult the flag the same way on a first one.

@@ -43,10 +43,11 @@
         override fun send(host: String, port: Int, data: ByteArray) = answer.also { sent++ }
     }
 
-    private class C20(landiError: String, moduleOk: Boolean = true) {
-        val landi = Route("LANDI", true, SendResult(false, landiError))
+    // A null landiError makes the first route print; startLearned sets the flag before any job.
+    private class C20(landiError: String?, moduleOk: Boolean = true, startLearned: Boolean = false) {
+        val landi = Route("LANDI", true, SendResult(landiError == null, landiError))
         val module = Route("module", true, SendResult(moduleOk, if (moduleOk) null else "unplugged"))
-        var learned = false
+        var learned = startLearned
         var drawers = 0
         val printer = C20BuiltIn(landi, module, { learned }, { learned = true }, { it?.contains("Out of paper") == true },
             { drawers++; SendResult(true) })
@@ -69,6 +70,20 @@
     }
 
     @Test
+    fun `the C20 prints on its first route alone while that works, and on a learned module from the first job`() {
+        val working = C20(null)
+        assertEquals(SendResult(true), working.printer.send(RoutingTransport.BUILTIN, 9100, byteArrayOf(0x0A)))
+        // The first route took the job, so the module stays untouched and nothing is learned.
+        assertEquals(listOf(1, 0), listOf(working.landi.sent, working.module.sent))
+        assertFalse(working.learned)
+
+        // With the flag set beforehand, the first route is skipped even though it would print.
+        val remembered = C20(null, startLearned = true)
+        assertEquals(SendResult(true), remembered.printer.send(RoutingTransport.BUILTIN, 9100, byteArrayOf(0x0A)))
+        assertEquals(listOf(0, 1), listOf(remembered.landi.sent, remembered.module.sent))
+    }
+
+    @Test
     fun `the C20 keeps LANDI's answer unless the module may print, and gives both failures`() {
         val cover = C20("The printer cover is open - close it")
         assertEquals(SendResult(false, "The printer cover is open - close it"), cover.printer.send("builtin", 9100, byteArrayOf()))
